Reading a SOAP body entry with a service descriptor fails with BADPARAMSET whenever the entry holds more child elements than the descriptor expects. A peer that adds optional trailing elements, such as a newer service version, makes the whole call fail. Callers need an opt-in lenient mode that ignores such extra trailing children. Missing children must still fail, and the strict behaviour stays the default.

In descriptor mode, unmarshal counts the element children of the body entry with WebServicesParser.countKids. For a response it compares that count with sd.countResponseParameters(), and for a request with sd.countInParameters(). Any inequality logs and throws BADPARAMSET before a single parameter is read. After that, children are matched to parameters by position. The while loop over the parameter iterator already throws BADPARAMSET if the children run out. It simply stops when the iterator is exhausted, so leftover children would never be touched.

That means the only thing rejecting extra trailing elements is the up-front equality test. It is too strict for messages that carry optional additions at the end. Positional matching is unaffected by trailing extras, because every expected parameter still gets the same child it gets today. So tolerating them needs no change to how parameters are consumed. The cleanest fix is to relax the comparison only: equality in strict mode, "at least as many" in lenient mode. Matching children by name would also tolerate extras, but that would change the positional contract and depend on parameter naming I would rather not rely on.

I plan to add a boolean field, defaulting to true, with a setter and getter on the entry, and to use it in both count checks. I'll write each check as a conditional on the existing countKids call rather than route it through a helper that takes an int. That keeps whatever numeric types the descriptor's count methods return. The comments above the two checks need updating so they describe both modes. The request example about three children against two in parameters remains true only in strict mode. Marshal and the raw xmlContent path are not involved. Body probably constructs a fresh entry and unmarshals it straight away, so making use of the option there is a follow-up for that class. Nothing existing changes while the default stays strict.

Example: a response whose descriptor has a return and one out parameter, so the expected count is probably 2, arrives with three element children. Today, and in strict mode, 3 != 2 throws BADPARAMSET. In lenient mode 3 is not less than 2, so the return is read from the first child and the out parameter from the second, and the third is ignored. A request whose descriptor has two in parameters but that carries only one child fails in both modes, because 1 < 2.

Tests should pin down four cases. Strict mode still rejects both too many and too few children. Lenient mode accepts extra trailing children for both requests and responses and fills the parameters from the leading children. Lenient mode still throws BADPARAMSET when children are missing. After any of those failures, the scope lists are restored just as before, because the throw still happens inside the existing try block.

@@ -93,6 +93,34 @@
     {
         trace(">< getServiceDescriptor");
         return _sd;
+    }
+    
+    /**
+     * When true (the default), unmarshal requires the number of child elements to equal the
+     * number of parameters the descriptor expects. When false, extra trailing child elements
+     * are ignored; too few children still fail with BADPARAMSET.
+     */
+    boolean _strictParamCount = true;
+    
+    /**
+     * Choose whether unmarshal rejects extra trailing child elements.
+     * 
+     * @param strict true to require an exact count, false to ignore extra trailing children.
+     */
+    public void setStrictParameterCount(boolean strict)
+    {
+        trace("> setStrictParameterCount");
+        _strictParamCount = strict;
+        trace("< setStrictParameterCount");
+    }
+    
+    /**
+     * @return true if unmarshal requires an exact count of child elements.
+     */
+    public boolean getStrictParameterCount()
+    {
+        trace(">< getStrictParameterCount");
+        return _strictParamCount;
     }
     
     /**
@@ -185,8 +213,11 @@
             {
                 // Only element children are counted, so text between tags is ignored. For a
                 // response, the return child, if any, is taken first, and the out-parameter
-                // iterator then covers the remaining children.
-                if(WebServicesParser.countKids(bodyEntryElem,org.w3c.dom.Element.ELEMENT_NODE) != sd.countResponseParameters()) 
+                // iterator then covers the following children. In lenient mode extra trailing
+                // children are allowed and left unread.
+                if(_strictParamCount
+                   ? WebServicesParser.countKids(bodyEntryElem,org.w3c.dom.Element.ELEMENT_NODE) != sd.countResponseParameters()
+                   : WebServicesParser.countKids(bodyEntryElem,org.w3c.dom.Element.ELEMENT_NODE) < sd.countResponseParameters()) 
                 {
                     logError("BADPARAMSET",null);
                     throw new SoapException("BADPARAMSET");  
@@ -209,10 +240,12 @@
             else
             {
                 parms = sd.getInParameters();
-                // For example, a request whose descriptor has two in parameters but whose entry
-                // holds three child elements fails here with BADPARAMSET before any parameter is
-                // read.
-                if(WebServicesParser.countKids(bodyEntryElem,org.w3c.dom.Element.ELEMENT_NODE) != sd.countInParameters()) 
+                // For example, in strict mode a request whose descriptor has two in parameters but
+                // whose entry holds three child elements fails here with BADPARAMSET before any
+                // parameter is read; in lenient mode the third child is ignored.
+                if(_strictParamCount
+                   ? WebServicesParser.countKids(bodyEntryElem,org.w3c.dom.Element.ELEMENT_NODE) != sd.countInParameters()
+                   : WebServicesParser.countKids(bodyEntryElem,org.w3c.dom.Element.ELEMENT_NODE) < sd.countInParameters()) 
                 {
                     logError("BADPARAMSET",null);
                     throw new SoapException("BADPARAMSET");
